The list and tile visibility modifiers can only say whether any part of an element is inside the window's visible display frame, so a tile with a single pixel row on screen already counts as visible. That is too early for work such as starting playback or counting an impression. Let callers ask for a minimum visible share of the element, from 0 to 1, and reject values outside that range. The share must be measured against the element's full size, including whatever a scrolling parent cuts off. Existing calls must compile and report exactly as they do today.

Both public modifiers end in `onVisibleBoundsChanged`, which calls `updateVisibility` with `minOverlap = 0f` every time. With that value `isVisible` is simply `fraction > 0f`, so the callback receives true as soon as any sliver of the element overlaps the display frame. `updateVisibility` already has a branch that compares the fraction with a non-zero `minOverlap`, but no public signature leads to it. At first sight the need is just to pass a number through.

Passing the number through is not enough, however, because the fraction is wrong for this purpose. `updateVisibility` takes `coords.boundsInWindow()`, and Compose clips that rectangle to the ancestors that clip their content and to the root. `visibleFractionIn` then divides the covered area by `bounds.width * bounds.height`, which is the area of the already clipped rectangle. The part that a scrolling list hides is therefore missing from both the numerator and the denominator. This does no harm while the only question is whether the result is above zero, but it makes any real threshold meaningless.

Take a tile of 100 by 200 pixels with its upper 180 pixels scrolled under the edge of its list, and the remaining 20 rows fully inside the display frame. Today the bounds are 100 by 20, the covered area is also 100 by 20, and the fraction is 1. A threshold of 0.5 would accept that tile although only a tenth of it can be seen. Dividing by the full 100 by 200 area gives 2000 / 20000, which is 0.1, and the tile is correctly reported as not visible at 0.5. With a threshold of zero it is still reported as visible, as it is now.

A second example combines both kinds of cut. The same tile sits at y 0 in the window, its list clips it to y 0..150, and the display frame starts at y 50 in window coordinates and ends below 150. The covered area is 100 by 100. The present division is by 100 by 150 and yields about 0.67, while the full area yields 0.5. This case exercises the ancestor clip and the frame offset together, so I use it for the comment beside the return statement, where the present example has no clipping parent.

For the denominator I considered `coords.size`, which is the simplest source of an unclipped size. It is the measured size in the element's own coordinates, though, while `boundsInWindow` includes transformations such as a scale applied through a graphics layer. A tile drawn at half scale would then never get above a quarter. Asking the root coordinates for `localBoundingBoxOf(coords, clipBounds = false)` gives the unclipped box with the same transformations applied, so the two areas are comparable. The root and the window normally differ only by an offset, and an offset does not affect an area. The only new import is `findRootCoordinates`, from the same Compose package as `boundsInWindow`.

The shape of the public API needs care because of how Kotlin binds arguments. Placing a defaulted fraction before the callback would keep trailing-lambda calls working, but it would break a call that passes the callback positionally inside the parentheses. Placing it after the callback would break the trailing-lambda calls instead. Separate overloads avoid both problems. The present signatures of `onListVisibilityChanged` and `onTileVisibilityChanged` stay as they are and pass 0f, while the new ones take `minVisibleFraction` just before the callback, so that it can still be a trailing lambda.

A fraction below 0 or above 1 makes no sense, and a value such as 50 meant as a percentage would silently produce a modifier that never reports true. I therefore check the range with `require` in the new list overload, and the check also rejects NaN. The tile overload delegates to the list overload and wraps the callback with the index, so the check and its message exist only once. The check runs when the modifier chain is built, which puts the exception at the caller's own line rather than inside a later layout pass.

Floating-point rounding matters at the upper end. The covered area and the full area come from different coordinate calculations, so a completely visible tile at a fractional offset can end up a hair under 1. A caller asking for 1f would then get false for a tile that is entirely on screen. I allow a tolerance of 0.001 on the comparison, which is far smaller than any difference a user could notice on a tile.

That tolerance creates a trap of its own. For a requested fraction of 0.0005 the lowered threshold is negative, so an element with no overlap at all would pass. The condition therefore has to require `fraction > 0f` as well as reaching the lowered threshold. Written that way it also covers the zero case, since every positive fraction is above -0.001, and the separate branch for `minOverlap == 0f` is no longer needed. Existing callers keep the same test, `fraction > 0f`. Changing the denominator cannot alter their result either, because dividing a positive area by a larger positive area is still positive.

One limit remains and belongs in the documentation. An element larger than the display frame, or larger than the list that clips it, can never show its whole area at once, so it never reaches a fraction of 1. I could measure against the largest part that would fit, but then the number would mean different things for different tiles, and the size of the clipping list would still be unaccounted for. A plain share of the element's own area is easier to predict, and a caller with very tall tiles can choose a lower fraction.

The reporting rule itself does not change. `updateVisibility` still compares `isVisible` with `lastVisible.value` and calls `onChanged` only when they differ, so scrolling within one side of the threshold causes no extra callbacks. If a caller recomposes with a different fraction, the new value applies the next time the element's position is reported. The comment at the top of the file speaks of any overlap and of both public modifiers, so it has to be reworded.

Tests should pin down the tile with 20 of its 200 rows showing: true from the old signature and false with 0.5. They should also cover a fully visible tile at 1f, an element with no overlap at 0.0005, which must report false, and one callback per crossing when a tile scrolls past 0.5 and back. Values of -0.1f, 1.1f and NaN should throw `IllegalArgumentException` from both new overloads. A tile under a half-scale graphics layer is worth including as well, since it guards the choice of the unclipped box over the measured size.

@@ -1,9 +1,10 @@
 /*
- * Modifiers that report when a composable element gains or loses any overlap with the window's
- * visible display frame. Both public modifiers share one composed modifier that keeps remembered
- * scratch buffers and the last reported value. On every global layout pass it calls
- * updateVisibility, which moves the display frame into window coordinates and asks
- * visibleFractionIn for the covered share, firing the callback only on change.
+ * Modifiers that report when a composable element gains or loses overlap with the window's visible
+ * display frame, either any overlap at all or a minimum share of the element's full area. All
+ * public modifiers share one composed modifier that keeps remembered scratch buffers and the last
+ * reported value. On every global layout pass it calls updateVisibility, which moves the display
+ * frame into window coordinates and asks visibleFractionIn for the covered share, firing the
+ * callback only on change.
  */
 package com.torsano.ui.compose.components.lists
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 
@@ -28,7 +30,26 @@
  */
 fun Modifier.onListVisibilityChanged(
     onVisibilityChanged: (Boolean) -> Unit,
-): Modifier = onVisibleBoundsChanged(onVisibilityChanged)
+): Modifier = onVisibleBoundsChanged(minOverlap = 0f, onVisibilityChanged = onVisibilityChanged)
+
+/**
+ * Reports whether at least [minVisibleFraction] of this element's full area lies inside the
+ * window's visible display frame.
+ *
+ * Parts cut off by a clipping parent, such as a scrolling list, count as not visible. An element
+ * larger than the frame or than its clipping parent therefore never reaches a fraction of 1.
+ *
+ * @param minVisibleFraction required share from 0 (any visible part counts) to 1 (all of it).
+ */
+fun Modifier.onListVisibilityChanged(
+    minVisibleFraction: Float,
+    onVisibilityChanged: (Boolean) -> Unit,
+): Modifier {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
+    return onVisibleBoundsChanged(minVisibleFraction, onVisibilityChanged)
+}
 
 /**
  * Tile-level visibility: reports the tile index whenever any part of it enters or leaves the visible display frame.
@@ -37,11 +58,30 @@
     index: Int,
     onVisibilityChanged: (Int, Boolean) -> Unit,
 ): Modifier =
-    onVisibleBoundsChanged { visible ->
+    onVisibleBoundsChanged(minOverlap = 0f) { visible ->
         onVisibilityChanged(index, visible)
     }
 
+/**
+ * Tile-level visibility with a threshold: reports the tile index whenever the visible share of the
+ * tile's full area reaches [minVisibleFraction] or drops below it.
+ *
+ * @param minVisibleFraction required share from 0 (any visible part counts) to 1 (all of it).
+ */
+fun Modifier.onTileVisibilityChanged(
+    index: Int,
+    minVisibleFraction: Float,
+    onVisibilityChanged: (Int, Boolean) -> Unit,
+): Modifier =
+    onListVisibilityChanged(minVisibleFraction) { visible ->
+        onVisibilityChanged(index, visible)
+    }
+
+// Absorbs float rounding, so that a fully visible element still reaches a threshold of 1.
+private const val OVERLAP_TOLERANCE = 0.001f
+
 private fun Modifier.onVisibleBoundsChanged(
+    minOverlap: Float,
     onVisibilityChanged: (Boolean) -> Unit,
 ): Modifier = composed {
     val view = LocalView.current
@@ -59,7 +99,7 @@
             screenRect = screenRect,
             windowLoc = windowLoc,
             screenLoc = screenLoc,
-            minOverlap = 0f,
+            minOverlap = minOverlap,
             lastVisible = lastVisible,
             onChanged = onVisibilityChanged,
             coords = coords,
@@ -84,10 +124,13 @@
     // and oy give the window's offset on screen, which is subtracted from the frame below.
     val ox = (screenLoc[0] - windowLoc[0]).toFloat()
     val oy = (screenLoc[1] - windowLoc[1]).toFloat()
-    val fraction = visibleFractionIn(coords.boundsInWindow(), screenRect, ox, oy)
-    // With minOverlap 0 any positive overlap counts, and otherwise the fraction must reach the
-    // threshold.
-    val isVisible = if (minOverlap == 0f) fraction > 0f else fraction >= minOverlap
+    // boundsInWindow is already clipped by the ancestors, so the share is taken of the unclipped
+    // bounds. Otherwise a tile cut off by its list would still count as whole.
+    val fullBounds = coords.findRootCoordinates().localBoundingBoxOf(coords, clipBounds = false)
+    val fraction = visibleFractionIn(coords.boundsInWindow(), fullBounds, screenRect, ox, oy)
+    // Some overlap is always required, so with minOverlap 0 any positive overlap counts. Otherwise
+    // the fraction must also reach the threshold, give or take the rounding tolerance.
+    val isVisible = fraction > 0f && fraction >= minOverlap - OVERLAP_TOLERANCE
     if (lastVisible.value != isVisible) {
         lastVisible.value = isVisible
         onChanged(isVisible)
@@ -96,6 +139,7 @@
 
 private fun visibleFractionIn(
     bounds: Rect,
+    fullBounds: Rect,
     screenRect: android.graphics.Rect,
     ox: Float,
     oy: Float,
@@ -113,7 +157,7 @@
     val bottom = min(bounds.bottom, screenRect.bottom - oy)
     val w = (right - left).coerceAtLeast(0f)
     val h = (bottom - top).coerceAtLeast(0f)
-    // Bounds of 0..100 by 0..200 with the frame starting at y 50 leave 100 by 150 covered, a
-    // fraction of 0.75.
-    return (w * h) / (bounds.width * bounds.height)
+    // Full bounds of 0..100 by 0..200, clipped by a list to y 0..150, with the frame starting at
+    // y 50 leave 100 by 100 covered, a fraction of 0.5.
+    return (w * h) / (fullBounds.width * fullBounds.height)
 }
